VerticalProgress carries an animated setting, but drawing never consults it: the bar always jumps straight to its new height. Make the setting work. An animated bar should move smoothly from the level it shows to the new one, rising or falling, including down to empty, and a change in mid-movement should carry on from where the bar stands. A bar that has left the window should fill from empty when it is shown again. Code that creates the view without layout attributes needs a way to switch animation on or off. Bars that are not animated must look exactly as they do today.

The view declares an animated flag beside showBorder, yet the drawing code pays no attention to it. onDraw returns early when progress is 0, and otherwise computes the top of the filled rectangle directly from max divided by 100. Whatever the flag holds, the first draw after a new value shows the final height. The flag is probably filled from a layout attribute of the same name, so a layout that asks for animation most likely gets a bar that jumps.

The cause is that there is no notion of a level on screen as distinct from the level asked for. progress and max describe only the destination, and nothing remembers where the bar stood on the previous draw. So the view needs a small amount of drawing state: the level shown, the level a movement started from, the level it is heading for, and the time it began. I express all levels as percentages of the bar height, because that is already what max means in the rectangle calculation.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because an animator has to be started on a thread with a looper, and setProgress can probably be called from a background thread. It would then need posting, cancelling, and care over a view that is not attached yet. Letting onDraw work out the level from the clock avoids all that: setProgress keeps only recording the destination, and the movement state is touched solely during drawing and detaching, which both happen on the UI thread.

The destination is 0 when progress is 0, and max otherwise. That folds the present early return into the same value, so onDraw can simply stop when the level is 0. It also gives the bar something to fall towards: with animation on, going to 0 has to keep drawing a shrinking bar for a while, which a test on progress alone would cut off at once. The opening comment, which says nothing is drawn while progress is 0, therefore has to speak of the level.

Take an animated bar that is empty, with a recorded height of 200 pixels, and call setProgress(40). As the comment in that method says, max becomes 50. Today the next draw puts the top of the fill at 200 minus 100, so the bar is half full immediately. With the new behaviour the first draw notes the destination of 50 and still shows level 0. At 200 milliseconds, half of the 400 I allow, the default DecelerateInterpolator gives 0.75, so the level is 37.5 and the top sits at 125. At 400 milliseconds the level is exactly 50 and the top is at 100, the same place as today.

Now take that settled bar and call setProgress(0). Today the very next draw finds progress at 0 and paints no fill at all. With animation on, the level heads from 50 to 0: halfway through the time it is 12.5, and at 400 milliseconds it is exactly 0, at which point onDraw returns without painting. With animation off, the level becomes 0 on the first draw and the result matches the present one.

A change in mid-movement is the case most likely to look wrong. If the destination differs from the one being approached, the level currently shown becomes the new starting point and the clock restarts, so nothing leaps. Since this comparison happens only when drawing, two calls made between draws collapse into the last one. That matters here, because an adapter calls setProgress(0) on its user bar as well as setProgress with the user's value; if both land before a frame, the bar does not dip to empty on the way.

Views reused in a list raise a second question: where should a bar start when it comes back holding somebody else's value? Starting from the former row's level would suggest a change that never took place. I have the view forget its level in onDetachedFromWindow, so an animated bar fills from empty when it is drawn again. The price is that returning to an unchanged value also replays the rise, which I accept as the more honest picture. For a bar without animation the reset has no visible effect, because the next draw takes the destination directly.

Forgetting the level means setting the start, the destination and the shown level together. If only the shown level were cleared, a bar detached and redrawn within 400 milliseconds could still interpolate from a stale start. The same hazard exists when animation is switched off and on again in quick succession, so one small helper settles all three values, and both the unanimated path and the end of a movement go through it.

While a movement is under way, the level calculation calls invalidate so that another frame follows; once the time is up it stops asking, and an idle bar costs no further redraws. A fixed duration, rather than a fixed speed, keeps several bars that start in the same frame finishing together. One limit remains: the clock does not follow the system's animation scale setting, so that would be a separate decision.

The flag also needs a setter. A view created from code with no attributes would otherwise have no way to opt in. setAnimated stores the flag and requests a redraw through postInvalidate; switching it off in mid-movement puts the bar at its destination on the next draw. setMax keeps its signature and its meaning, and since max feeds the destination, a changed max on an animated bar with non-zero progress is also approached gradually from the next draw onwards.

Tests should pin the unanimated rectangle first: progress 40 gives a half-height fill on the first draw and progress 0 gives none. For an animated bar, with a controlled clock, I would check the levels 0, 37.5 and 50 at 0, 200 and 400 milliseconds, the fall back to exactly 0, a new value arriving halfway without a jump, and a restart from empty after detaching. It is also worth checking that invalidate is no longer called once the bar has settled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar filled upward from the bottom edge in fillColor, and draws nothing while
- * progress is 0. setProgress stores the value and rescales max from it, onMeasure records the bar
- * size, and onDraw turns max into the filled height.
+ * its level is 0. setProgress stores the value and rescales max from it, onMeasure records the bar
+ * size, and onDraw turns max into the filled height. When animated is set, the level drawn moves
+ * from the old height to the new one over several frames, also when it falls to empty.
  */
 package com.mirelor.blelink.view;
 
@@ -11,14 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mirelor.R;
 
 /**
  * Creates a progress bar that fills vertically instead of horizontally.
+ * <p>
+ * An animated bar moves to a new level; any other bar jumps to it.
  */
 public class VerticalProgress extends View {
 
@@ -26,6 +32,15 @@
 	private int cornerRadius, backgroundColor, progressColor, radiusRes;
 	private int progress = 0, max = 100;
     private boolean showBorder, animated;
+
+	/** Time an animated bar takes to reach a new level, whatever the distance. */
+	private static final long LEVEL_MILLIS = 400;
+	private static final Interpolator EASING = new DecelerateInterpolator();
+
+	// Levels are percentages of the bar height. They are touched only while drawing or detaching,
+	// both on the UI thread.
+	private float shownLevel, startLevel, targetLevel;
+	private long startTime;
 
 	private int borderColor;
 	private int fillColor = R.color.blue_300;
@@ -77,11 +92,12 @@
 
 		// fillColor holds a colour resource ID, resolved to a colour on each draw.
 		paint.setColor(getResources().getColor(fillColor));
-		if(this.progress==0){
+		final float level = nextLevel();
+		if(level==0){
 			return;
 		}
-		// the filled height follows max, which setProgress derives from the progress value
-		rect.set(0, barHeight-(barHeight*(((float)this.max)/100f)), barWidth, barHeight);
+		// the level follows max, which setProgress derives from the progress value
+		rect.set(0, barHeight-(barHeight*(level/100f)), barWidth, barHeight);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
@@ -94,12 +110,63 @@
 	} 
 	 
 	/**
+	 * A bar that leaves the window forgets its level, so that a reused one fills up from empty
+	 * instead of starting at the level of whatever it showed before.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleLevel(0);
+	}
+
+	private void settleLevel(final float level) {
+		startLevel = level;
+		targetLevel = level;
+		shownLevel = level;
+	}
+
+	/**
+	 * Returns the level to draw now, and asks for another frame while the bar is still moving.
+	 */
+	private float nextLevel() {
+		final float target = this.progress==0 ? 0 : this.max;
+		final long now = SystemClock.uptimeMillis();
+		if(animated && target!=targetLevel){
+			// Start from where the bar stands, so a change in mid-movement does not jump.
+			startLevel = shownLevel;
+			targetLevel = target;
+			startTime = now;
+		}
+		final long elapsed = now-startTime;
+		if(!animated || elapsed>=LEVEL_MILLIS){
+			settleLevel(target);
+		}else{
+			final float eased = EASING.getInterpolation(elapsed/(float)LEVEL_MILLIS);
+			shownLevel = startLevel+(targetLevel-startLevel)*eased;
+			invalidate();
+		}
+		return shownLevel;
+	}
+
+	/**
 	 * Any later setProgress call replaces this value.
 	 */
 	public void setMax(final int max) {
 		this.max = max;
 	}
 	
+	/**
+	 * Switching animation off in mid-movement puts the bar at its final level on the next draw.
+	 */
+	public void setAnimated(final boolean animated) {
+		this.animated = animated;
+		this.postInvalidate();
+	}
+
+	/**
+	 * An animated bar starts moving on the next draw, so of several values set before that draw
+	 * only the last one is seen.
+	 */
 	public void setProgress(final int progress) {
 		// max becomes progress + 10, so the bar fills (progress + 10) percent of its height: 40
 		// gives max 50 and a half-full bar. Since max always exceeds progress here, the min below
